Asking for a chunk that the file does not have should fail clearly. Today it sends a nonsensical Range request or breaks with a runtime error. This happens for an index past the last chunk, a negative index, or any index before the content length is known. It can even store an empty chunk. Callers expect an IOException and deserve a clear message, issued before any network request. They also have no way to ask how many chunks a source has or how long a given chunk is, and they need that to plan reads.

`readChunk` first asks storage for the chunk, and on a miss it computes `from = index * CHUNK` and `size = (int) Math.min(CHUNK, length() - from)`. Nothing checks that the index lies inside the file, or that the length is known. The computed size then goes straight into a Range header and into `new byte[size]`.

Take a length of 1200000. Indices 0, 1 and 2 are valid, and chunk 2 holds 151424 bytes. For index 3, `from` is 1572864 and `size` becomes -372864. The request asks for "bytes=1572864-1199999", a backwards range. A server will most likely answer 416, so the caller gets "HTTP 416 for range of …". If a 206 came back, the next step would be `new byte[-372864]`, which throws a NegativeArraySizeException. That is not an IOException at all.

Before the info is fetched, `length()` returns -1. For index 0 the size is -1 and the header reads "bytes=0--2". A server that ignores a malformed range probably replies 200, which the code accepts for `from == 0`, and then the array allocation throws. The quietest failure is an index that starts exactly at the end. With a length of 1048576 and index 2, the size is 0 and the header is "bytes=1048576-1048575". If a 206 comes back, the read loop never runs and `off < size` is false, so an empty array goes to `storage.put` and is returned as if it were real data.

The caller in the local server computes `readChunk(pos / Mp4Source.CHUNK)` from a requested position. An out-of-range position there is exactly the case this code mishandles. Beyond the checks, callers cannot ask the source how many chunks it has or how long the last one is. They would have to repeat the `CHUNK` arithmetic themselves.

I want two small public queries on the source. The first is `chunkCount()`. It returns -1 while the length is unknown, like `length()`, and otherwise returns `(len + CHUNK - 1) / CHUNK`. The second is `chunkLength(index)`. It returns the byte count of one chunk, and throws an IOException when the length is unknown or the index lies outside 0 to `chunkCount() - 1`. `readChunk` then takes its size from `chunkLength`, so the bounds rule lives in one place. The comment about the shorter last chunk moves onto `chunkLength`, where the arithmetic now sits.

One alternative is to clamp a bad index, or to return null past the end. Both would hide mistakes from the server loop, and null would break the existing callers, who only expect bytes or an IOException. Throwing IOException fits `readChunk`'s existing signature, so callers need no new handling. Another alternative is to check only for a negative size. That would miss the zero-length case and would still give no count to callers.

I keep the storage lookup before the bounds check. A chunk already in storage was stored under a valid index, and putting the check first would change behaviour for cached hits without need. Only the network path changes: an invalid index now fails before `HttpLoader.open` is called, so no request is sent and nothing is stored. A length of 0 gives `chunkCount()` 0, so every index is rejected, which matches a file with no bytes. `chunkLength` calls `length()` once and works from that value. The arithmetic stays in long until the final cast, and that cast is safe because the result is at most `CHUNK`. The class comment and `readChunk`'s javadoc both need to state the new contract.

With the change, length 1200000 gives `chunkCount()` 3 and `chunkLength(2)` 151424. `readChunk(3)` throws "chunk 3 is outside the 3 chunks of …" without any request. A length of -1 gives `chunkCount()` -1, and `readChunk(0)` throws "length of … not known yet". A test should pin these values down, along with the boundary length of 1048576, where the count is 2 and index 2 is rejected, and a negative index. A storage stub should record that `put` is never called for rejected indices.

@@ -1,8 +1,10 @@
 /*
  * Represents an MP4 at an origin URL whose length and content type come from the SourceInfo set on
  * it. readChunk returns fixed-size chunks from its Storage, or fetches a missing one with a Range
- * GET and stores it. LocalServer.serveMp4 uses these chunks to stream any byte range. getVideoId
- * is the URL without its query.
+ * GET and stores it. chunkCount and chunkLength tell how many chunks there are and how long each
+ * is; readChunk refuses an index outside that range, or any index before the length is known, with
+ * an IOException and without a request. LocalServer.serveMp4 uses these chunks to stream any byte
+ * range. getVideoId is the URL without its query.
  */
 package p2p.proxy.core.server;
 
@@ -56,6 +58,31 @@
         return info == null ? -1 : info.length;
     }
 
+    /** Number of chunks, the last one possibly shorter, or -1 before the info is fetched. */
+    public long chunkCount() {
+        long len = length();
+        if (len < 0) {
+            return -1;
+        }
+        return (len + CHUNK - 1) / CHUNK;
+    }
+
+    /**
+     * Bytes in the chunk at index: CHUNK for all but the last, which is shorter. With length
+     * 1200000, chunk 2 starts at 1048576 and holds 151424 bytes.
+     */
+    public int chunkLength(long index) throws IOException {
+        long len = length();
+        if (len < 0) {
+            throw new IOException("length of " + url + " not known yet");
+        }
+        long count = (len + CHUNK - 1) / CHUNK;
+        if (index < 0 || index >= count) {
+            throw new IOException("chunk " + index + " is outside the " + count + " chunks of " + url);
+        }
+        return (int) Math.min(CHUNK, len - index * CHUNK);
+    }
+
     public SourceInfo getSourceInfo() {
         return info;
     }
@@ -74,16 +101,19 @@
         return q < 0 ? url : url.substring(0, q);
     }
 
-    /** The chunk at index (CHUNK bytes, the last one shorter), from storage or by a Range GET. */
+    /**
+     * The chunk at index (CHUNK bytes, the last one shorter), from storage or by a Range GET. An
+     * index outside 0 to chunkCount()-1, or any index before the length is known, throws an
+     * IOException without a request.
+     */
     public byte[] readChunk(long index) throws IOException {
         byte[] chunk = storage.get(index);
         if (chunk != null) {
             return chunk;
         }
         long from = index * CHUNK;
-        // The last chunk is shorter: with length 1200000, chunk 2 starts at 1048576 and holds
-        // 151424 bytes.
-        int size = (int) Math.min(CHUNK, length() - from);
+        // Throws for an index outside the file, so no bogus Range is sent.
+        int size = chunkLength(index);
         Map<String, String> headers = getHeaders();
         headers.put("Range", "bytes=" + from + "-" + (from + size - 1));
         HttpURLConnection c = HttpLoader.open(url, headers);
